The value card in the default body always rounds the tuning value to a whole number before the unit goes on. That suits percentages, but a tunable that moves in small steps is misreported: 0.4 reads as 0, and 42.6 and 43.4 look identical. Let a call site choose how many decimal places the card shows, formatted for the user's locale, with trailing zeros kept so the text stays steady as the value changes. Reject a negative count when the object is built. Call sites that ask for nothing must keep today's whole-number text exactly.

The text on the value card comes from a single expression: the float in `tuningVal` goes through `roundToInt` and the unit string is glued on. The fraction is thrown away at that point, and nothing a call site passes can influence it. The object captures only a selector and two untyped values, and in this body those two are already spoken for as the unit and the state.

For a tunable counted in whole percent that is the right reading. For one that moves in tenths it is misleading. A state of 0.4 with the unit "%" gives "0%", as though the setting were off, while 42.6 and 43.4 both give "43%", so a change between them never reaches the screen. The state itself holds the finer value; only the display loses it.

The number of decimals is a property of the call site, because the call site knows what the tunable means. I therefore want it fixed at construction, next to `selector`, `firstArg` and `secondArg`, as an `int` field named `fractionDigits`. The body could instead guess from the value, showing decimals whenever the fraction is non-zero, but then the same card would flip between "42%" and "42.6%" as the state moves, and every existing card would change its text. An explicit count avoids both.

I also considered packing the count into one of the captured values, for example a small holder in place of the unit string. The body casts `firstArg` straight to `String`, so that would mean a second accepted type and a type test, just to avoid one typed field. Another selector value is no better: it would need a copy of the whole column for the sake of one expression. A fourth constructor parameter is smaller and checked by the compiler.

Compatibility rests on the three-argument constructor. Known call sites build this class with selectors 0 and 1 through it, so it keeps its signature and passes a count of 0 to the new one. The two-argument constructor, which fixes selector 5, sets the field to 0 directly because the field is final and must be assigned there too. With a count of 0 the new `valueText` helper takes the same `roundToInt` route as today, so 42.6 still gives "43%", 42.5 still rounds up to "43%", and a NaN still throws `IllegalArgumentException`.

With a count of 1 the helper goes through `String.format` with the default locale. In an English locale 42.6 becomes "42.6%", 43.4 becomes "43.4%" and 0.4 becomes "0.4%"; in a German one the first reads "42,6%". Using the locale matters here, since this is text for a person and a decimal separator is precisely where locales differ. The format always prints the requested number of places, so 42 shows as "42.0%" and the text does not shrink and grow as the value passes a whole number.

There are some edge cases I accept knowingly. A NaN with decimals requested prints as "NaN" in front of the unit, because the formatter handles it where `roundToInt` refuses; I see no reason to add a throw to a path that can display something. A tiny negative such as -0.04 at one place prints "-0.0", which is harmless and probably never arises for a tuning value. A float carries only about seven significant digits, so a large count shows noise: 42.6 at eight places reads "42.59999847". I mention that in the field's comment and set no upper limit, since any cap would be arbitrary.

A negative count is a different matter. It would produce a malformed format string and fail only once the card composes, far from the mistake. Checking it in the constructor with an `IllegalArgumentException` that carries the offending number puts the failure at the call site. For bodies other than the default one the count has no meaning; I let them ignore it and say so in the comments, because rejecting it would tie the constructor to the list of selectors.

Recomposition needs no extra care. The count is final, the text is still computed in the same spot from the same single read of the state, and no remembered slot is involved, so the sequence of composer calls in the body stays as it is. The comment above the text does need rewording, because it now describes only the case where no decimals are requested, and the file's header should mention the extra value so that it is not taken for something every body uses.

A test should pin down the whole-number default first: 42.6, 42.5 and 0.4 with "%" built through the three-argument constructor give "43%", "43%" and "0%". Then with one decimal and an English default locale the same 42.6 and 0.4 give "42.6%" and "0.4%", and 42 gives "42.0%". One case under a locale with a decimal comma guards the locale choice, and one construction with -1 should throw before anything is composed.

@@ -7,7 +7,8 @@
  * body casts the captured values and the arguments to the types it expects, so pairing a selector
  * with the wrong values fails with ClassCastException when invoke runs. Composable bodies depend
  * on the Composer's slot order: remembered values are read and written in a fixed sequence, and
- * every node started is ended.
+ * every node started is ended. The default body also reads fractionDigits, the number of decimal
+ * places in its value text; every other body ignores it.
  */
 package app.ui;
 
@@ -38,6 +39,12 @@
     public final int selector;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Decimal places shown by the value text of the default branch, never negative. 0 rounds to a
+     * whole number. The value is a float, so counts beyond its precision of about seven significant
+     * digits only show noise.
+     */
+    public final int fractionDigits;
 
     /**
      * Fixes selector 5, whose branch reads firstArg as the Function0 and secondArg as the
@@ -47,12 +54,45 @@
         this.selector = 5;
         this.firstArg = onMenuClick;
         this.secondArg = xaValue;
+        this.fractionDigits = 0;
     }
 
+    /**
+     * Captures the two values for the given selector. The default branch shows its value as a whole
+     * number.
+     */
     public ComposeLambdaDispatcher(int selector, Object first, Object second) {
+        this(selector, first, second, 0);
+    }
+
+    /**
+     * Also fixes how many decimal places the default branch shows. Other selectors accept the count
+     * but do not use it.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public ComposeLambdaDispatcher(int selector, Object first, Object second, int fractionDigits) {
+        // Checked here because a negative count would otherwise fail only once the text is composed.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.selector = selector;
         this.firstArg = first;
         this.secondArg = second;
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Returns the number the default branch puts in front of the unit. With no decimal places it is
+     * rounded to the nearest int, and NaN throws IllegalArgumentException. Otherwise it is formatted
+     * for the default locale with exactly fractionDigits places, trailing zeros included, and NaN
+     * comes out as the text "NaN".
+     */
+    private String valueText(float value) {
+        if (this.fractionDigits == 0) {
+            return String.valueOf(kotlin.math.MathKt.roundToInt(value));
+        }
+        return String.format(java.util.Locale.getDefault(), "%." + this.fractionDigits + "f", value);
     }
 
     // The selector picks which lambda body runs.
@@ -517,11 +557,10 @@
                     // placed between the label and the value.
                     b0.b_2.g($composer, spaced);
 
-                    // The state's float is rounded to the nearest int and the unit is appended
-                    // with no space. For example 42.6 with unit "%" gives "43%", and 42.5 also
-                    // gives "43%" because halves round up. A NaN value makes roundToInt throw
-                    // IllegalArgumentException.
-                    String textB = kotlin.math.MathKt.roundToInt(((Number) tuningVal.getValue()).floatValue()) + unit;
+                    // The state's float is shown with fractionDigits decimal places and the unit is
+                    // appended with no space. For example 42.6 with unit "%" gives "43%" for 0
+                    // places, where halves round up, and "42.6%" for 1 place in an English locale.
+                    String textB = valueText(((Number) tuningVal.getValue()).floatValue()) + unit;
                     androidx.compose.ui.text.TextStyle keyStyle = c3.TextStyleOps.copy(((nb) $composer.consume(typographyLocal)).d, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0L, null, 16777211);
                     pa.b(textB, null, ((b1.g1_2) $composer.consume(colorsLocal)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, keyStyle, $composer, 0, 0, 131066);
 
